The editor tests never pick a new image for a note that is opened by id. Only a cancelled pick is covered there, so nothing shows that a picked image replaces the old one on the same row. The new-note test also never checks that exactly one row is written. Both cases should be covered.

The suite has three cases today. The first saves a new note with a picked image and reads back the first row with `LitePal.findAll(NoteModel.class).get(0)`. The second refuses empty text. The third opens a note by id, changes its text, cancels the pick, and checks that the table still holds one row with the old image uri. The missing combination is an opened note where the pick succeeds. For example, a note saved with "file:///sdcard/old.png" and a pick of "file:///sdcard/replaced.png" should be stored with the new uri, still as one row. No test states this. Also, because the first test only reads `.get(0)`, a save that wrote the new note twice would still pass it.

I want a separate test rather than a second pick inside the cancelled-pick test. The `pick` helper takes the request from the application's queue of started activities, and that test's point is that a cancel leaves the image alone. Mixing both outcomes into one method would blur which behaviour failed. The new case builds its note the same way the existing one does, through `NoteActivityTest.note` so it has an id, and starts the editor with the "id" extra. It leaves the loaded text untouched and picks a real uri. That also pins down that changing only the image still keeps the text as loaded.

The new test checks that `findAll` returns one row, that its content is still "旧的笔记", and that its image is "file:///sdcard/replaced.png". Today nothing asserts that outcome. I leave out an `isFinishing` check here. The existing tests only assert that for a new note, and for an opened note it is probably the same but does not need to be pinned by this case.

For the first test, I check `LitePal.count(NoteModel.class)` equals 1 before reading the saved row. With one correct save, count gives 1 and `get(0)` is that note. A duplicate write would give 2 and now fails. No existing check is loosened or dropped.

@@ -73,6 +73,8 @@
         // The note is stored as typed, with the picked uri as its image text. The list behind it,
         // still open, shows the note without a restart.
         assertTrue(screen.isFinishing());
+        // A new note is written exactly once.
+        assertEquals(1, LitePal.count(NoteModel.class));
         NoteModel saved = LitePal.findAll(NoteModel.class).get(0);
         assertEquals("复习职业理念", saved.getContent());
         assertEquals("file:///sdcard/new.png", saved.getImg());
@@ -109,4 +111,20 @@
         assertEquals("改过的笔记", notes.get(0).getContent());
         assertEquals("file:///sdcard/old.png", notes.get(0).getImg());
     }
+
+    @Test
+    public void pickingAnImageForAnOpenedNoteReplacesItsImage() {
+        NoteModel note = NoteActivityTest.note("旧的笔记", "file:///sdcard/old.png");
+        AddNoteActivity screen = AppDriver.start(AddNoteActivity.class,
+                new Intent().putExtra("id", note.getId()));
+        // The text is left as loaded; only the image changes.
+        pick(screen, "file:///sdcard/replaced.png");
+        AppDriver.click(screen, "保存");
+
+        // The picked uri replaces the old one on the same row, and the text is kept as loaded.
+        List<NoteModel> notes = LitePal.findAll(NoteModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("旧的笔记", notes.get(0).getContent());
+        assertEquals("file:///sdcard/replaced.png", notes.get(0).getImg());
+    }
 }
